Event rules can be applied to the wrong events. A rule is matched to a record by its event type and event id joined with an underscore, so type "page" with id "view_end" and type "page_view" with id "end" count as the same event. When both have rules, one rule silently replaces the other. When only one has a rule, the other event takes its level too. Please rework the matching so that a rule applies only when type and id each agree. Events without a rule must keep their current level, and a later rule for the same event must still win.

The service turns each list of rule configs into a map and then looks up every record in that map. In both places the key is one string, the event type and the event id with an underscore between them. `convertConfigs` writes the entry under that string, and `applyEventLevels` builds the same string from the record. The two sides agree with each other, so ordinary events get the right rule.

The weakness is that the joined string does not say where the type ends and the id begins. An underscore is a common character in event names, and nothing in these lines rejects it or escapes it. As soon as a type or an id contains one, two different events can produce the same key, and from then on the map cannot tell them apart.

Take two configs, first type "page" with id "view_end", then type "page_view" with id "end". Today both are stored under "page_view_end", so the second overwrites the first and the map has one entry. A record of type "page" with id "view_end" finds the second config, and its `eventLevel` is set from a rule written for another event. With the new lookup there are two entries under two types, and each record finds its own rule.

The second example needs only one config, type "page_view" with id "end". A record of type "page" with id "view_end" has no rule of its own, yet today it matches that config and its level is replaced. Under the new lookup there is nothing stored for type "page", `find` returns null, and the existing null check leaves the record alone. This is what the comment above the loop already promises for a record with no matching rule.

A different separator would be the smallest change, but it only moves the problem to another character, and these lines do not guarantee that any particular character is absent from a type or an id. Escaping the separator would work, but both the writing side and the reading side would have to escape in the same way. I would rather keep the two values apart than encode them into one string and hope that the encoding stays unambiguous.

So I index the rules in two steps, by type first and then by id within that type. A `Pair` as the key would be equally correct. I prefer the nested form because a record whose type has no rules at all is settled after one lookup, and because no combined key has to be built for each record.

The bare `Map<String, EventRuleConfig>` type is part of the cause, since any code holding it has to know how the key is composed. I therefore put the index into a small private class, `EventRuleMap`, which both builds the structure and answers lookups. `from` takes the configs of one emission and `find` takes a record, so the matching rule lives in one place. The constructor is private, so an instance is only created through `from`, and nothing modifies the maps once it has returned.

The class also offers `isNotEmpty`, with the name and meaning it has on a standard map. Code that receives the result probably needs to tell an empty set of rules from a filled one before it holds on to it, and keeping the name means such a check reads the same. Asking the outer map is enough, because `from` puts a rule into the inner map in the same step in which it creates that inner map. An empty inner map can therefore never make the whole look filled.

The order of the configs still matters. At present a later config with the same type and id overwrites an earlier one, and `from` goes through the list in the same order and assigns into the inner map, so the last one still wins. The difference is that this now happens only when both values are really the same. I move the comment about overwriting along with the assignment it describes.

The present key uses string templates, which compare the string form of both values whatever their declared types are. The rule and the record are two different classes, so I keep the templates for each part separately instead of assuming that both declare the fields in the same way. This also means that a null on either side, if the declarations allow one, is compared as the text "null", just as it is inside the joined key today.

The effect from outside is limited to events whose joined names collide. Such a record may now get a different level, or keep its current one where it used to take a foreign rule, which is the purpose of the work. `TrackContext` creates the service lazily with `EventRuleService(moduleId)`, and that line needs no change because only private members get a new type. The name requested from the config service and the config entity are not touched either, so nothing changes in what the server has to deliver.

A test should pin down the colliding pair with both rules present, in either order, and check that each record gets the level of its own rule. A second case should supply only one of the two rules and check that the other record keeps the level it had. Two configs with identical type and id should still yield the later one, and an empty config list should leave every level as it was. A plain event without underscores belongs in the set as well, to show that ordinary matching gives the same result as before.

@@ -1,5 +1,6 @@
 /*
  * Sets event levels on track records from remote event-rule configs keyed by event type and id.
+ * A rule applies to a record only when type and id each agree, see EventRuleMap.
  * The constructor keeps ruleMap current through a lasting subscription. filterEvent uses that map,
  * or, before any map has arrived, requests once and applies levels inside the async callback. In
  * both cases the list is then passed on through the observer.
@@ -16,7 +17,7 @@
 internal class EventRuleService(appId: Long) :
     BaseControlService(String.format("compass_%s", appId), appId) {
 
-    private var ruleMap: Map<String, EventRuleConfig>? = null
+    private var ruleMap: EventRuleMap? = null
     private val tag: String = "EventRuleService[${String.format("compass_%s", appId)}]"
 
     init {
@@ -54,14 +55,14 @@
 
     private fun applyEventLevels(
         recordList: List<TrackRecord>?,
-        ruleMap: Map<String, EventRuleConfig>
+        ruleMap: EventRuleMap
     ) {
         recordList?.let {
             synchronized(recordList) {
                 // Records are only updated in place, never removed; a record with no matching rule
                 // keeps its current eventLevel.
                 for (record in recordList) {
-                    val mapRule = ruleMap["${record.eventType}_${record.eventId}"]
+                    val mapRule = ruleMap.find(record)
 
                     if (mapRule != null) {
                         record.eventLevel = EventLevel.of(mapRule)
@@ -75,7 +76,7 @@
     /**
      * When getConfigService returns null, source is null and the callback is never invoked.
      */
-    private fun requestEventConfig(isSubscribeOnce: Boolean = true,callback : (Map<String, EventRuleConfig>) -> Unit) {
+    private fun requestEventConfig(isSubscribeOnce: Boolean = true,callback : (EventRuleMap) -> Unit) {
         val source = getConfigService()?.data?.observeOn(Scheduler.io())
 
         if (isSubscribeOnce) {
@@ -88,19 +89,50 @@
     private fun convertConfigs(
         configs: List<EventRuleConfig>,
         isSubscribeOnce: Boolean,
-        callback: (Map<String, EventRuleConfig>) -> Unit
+        callback: (EventRuleMap) -> Unit
     ) {
         "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$configs]".log(tag)
 
-        val map = mutableMapOf<String, EventRuleConfig>()
-        configs.forEach {
-            // A later config with the same eventType and eventId overwrites an earlier one.
-            map["${it.eventType}_${it.eventId}"] = it
-        }
-
-        callback.invoke(map)
+        callback.invoke(EventRuleMap.from(configs))
     }
 
     private fun getConfigService() =
         getService(IEventRuleService::class.java, String.format("BUSINESS_%s_EventRule_V3", getModuleId()))
+
+    /**
+     * The rules of one config emission, looked up by event type and event id.
+     *
+     * Rules are indexed by type first and by id within that type. Joining both into one string
+     * would let different events share an entry: type "a_b" with id "c" and type "a" with id "b_c"
+     * both join to "a_b_c".
+     */
+    private class EventRuleMap private constructor(
+        private val rulesByType: Map<String, Map<String, EventRuleConfig>>
+    ) {
+
+        fun isNotEmpty(): Boolean = rulesByType.isNotEmpty()
+
+        /**
+         * Returns the rule whose type and id both match those of the record, or null when there is
+         * none. Each part is compared by its string form.
+         */
+        fun find(record: TrackRecord): EventRuleConfig? {
+            val rulesById = rulesByType["${record.eventType}"] ?: return null
+            return rulesById["${record.eventId}"]
+        }
+
+        companion object {
+
+            fun from(configs: List<EventRuleConfig>): EventRuleMap {
+                val rulesByType = mutableMapOf<String, MutableMap<String, EventRuleConfig>>()
+                configs.forEach {
+                    val rulesById = rulesByType.getOrPut("${it.eventType}") { mutableMapOf() }
+                    // A later config with the same eventType and eventId overwrites an earlier one.
+                    rulesById["${it.eventId}"] = it
+                }
+
+                return EventRuleMap(rulesByType)
+            }
+        }
+    }
 }
